The dialog helper only knows the dialog it opened last. If a second dialog opens while one is still up, for example after a double tap or from a choice callback, the older dialog's buttons close the wrong one and it stays on screen. Calling dismiss() misses that older dialog too, and never closes an open date picker. Each dialog's buttons should close the dialog they sit in. dismiss() should close every dialog and date picker still showing, and quietly skip dialogs whose window is already gone. Existing calls must keep working as written.

The helper is one shared instance, and it keeps one field, dialog, of type CommonDialog. Every method that shows a dialog overwrites that field, and the comment on it says so openly: dismiss() and the button handlers act on whichever dialog was opened last. That is fine as long as there is never more than one dialog at a time, but nothing in the helper ensures this.

The root of the trouble is when the handlers read the field. In the two-choice dialog the click lambdas are wired first, and the dialog is built and stored afterwards. A lambda cannot capture a local that does not exist yet, so it goes through the field and looks it up at the moment of the tap. By then the field may hold a different dialog from the one the button sits in.

A double tap on a settings row shows this well. Suppose showSexDialog runs twice with sex equal to 1, giving dialog A and then dialog B on top of it. The field holds B. Tapping 男 in B reports "男" and cancels B, which is right. Now A is exposed, and tapping 男 there reports "男" again and calls cancel() on B, which is already closed. A stays where it is, and its cancel view does no better. Only the back key gets rid of it, since the dialog is cancelable.

With the handlers holding their own dialog, the same sequence ends properly. The tap in B cancels B, the tap in A cancels A, and the screen is clear. The callback still fires once per tap with the same trimmed label, so what the receiver sees per tap is the same. I am not trying to prevent the second dialog from opening; that is a different decision and would change what a show call does.

There is a second route to the same fault that needs no double tap. The choice handler calls textCallback.onText before dialog.cancel(). If the callback opens another dialog through this helper, the field already points at the new one when cancel() runs. The new dialog closes immediately and the old one remains. Swapping the two calls would cure this route only, and it would also change the order in which callers observe things, so I leave the order alone.

dismiss() has the matching gap. After B is closed in the example, the field still holds B, isShowing() is false, and dismiss() does nothing although A is visible. BaseActivity calls dismiss(), probably as part of leaving a screen, so A would be left attached to an activity that is going away. The date picker is worse off: showTimePicker keeps it in a local variable, so dismiss() can never reach it.

The simplest fix for the handlers is to show the dialog first and wire the buttons second. Then dialog can be an ordinary local variable that is never reassigned, and the lambdas capture it. The handler bodies read exactly as before, because the name is the same, but they now mean this dialog and not the latest one. Clicks are delivered by the main loop after the show method returns, so there is no moment when a user can tap an unwired button.

I considered a one-element holder filled in after show(), which would keep the present order of statements. It works, but it adds an indirection that every future handler has to remember. Closing the previous dialog whenever a new one opens would also keep the single field valid, yet it takes away a dialog the user may still need to answer. Building first is plainer than either. The label texts and the slider progress are still set before the dialog is shown.

For dismiss() I replace the field with two lists, openDialogs and openPickers, because CommonDialog and TimePickerView share no type I can rely on here. Each show method adds what it opened. dismiss() walks each list from the newest entry to the oldest, closes what is still open, and clears the list. When nothing is open it still does nothing, which is what existing callers expect.

Lists on a long-lived instance must not grow without limit, since every entry keeps its activity reachable. Before adding a new entry I therefore drop all entries that are no longer on screen, from both lists. A closed dialog can linger until the next show call or the next dismiss(), which is no worse than the present field, which also hangs on to the last dialog. An Iterator does the pruning, since removeIf needs a newer Android level than I want to assume.

One edge case becomes more likely once older dialogs are kept. If an activity is destroyed with a dialog still open, the platform removes the window, but the dialog goes on reporting that it is showing, and dismissing it then throws. Today that risk exists only for the latest dialog. I check that the decor view still has a parent as well as isShowing(). The parent is set as soon as the window is added, whereas isAttachedToWindow() only turns true after the first layout pass and would miss a dialog dismissed right after opening.

The visible differences for callers are limited to dismiss(). It now closes older dialogs as well as the newest, and it closes a picker that is still up. UserInfoActivity opens both a birthday picker and the gender dialog through the helper, so such screens gain from it directly. Because the instance is shared, dismiss() can close a dialog that belongs to another screen; that is already possible with the last dialog, and it still has to be checked that no screen depends on an older one surviving.

The public signatures are unchanged, so calls such as showSexDialog(this, 2, this::setAutoDoor) and the showTimePicker calls compile as they are. The start-time dialog gets the same treatment as the two-choice one: the slider is set, the dialog is shown, and then confirm and the delete icon are wired to it. The dim amount of 0.3f is still applied after show(). Several comments describe the single field, and they have to change with it, or they would mislead the next reader.

A test should open two dialogs, tap a choice in the newer and then in the older, and require both to be closed with one callback each. Another should open a dialog from inside the choice callback and require the new one to stay and the old one to go. For dismiss(), I would pin three cases: two stacked dialogs with the newer already closed, an open date picker, and a dialog whose activity is already destroyed, which must not throw. A call with nothing ever shown should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that builds small modal dialogs and a date picker, and turns JSON
  * array text into JsonBean lists. Each show method inflates a layout and wires its buttons to
- * report the chosen text through a TextCallback. It then stores the new dialog in the single
- * shared dialog field, which the button handlers and dismiss() read later. The start-time dialog
- * also reads and writes engine settings through SPUtils, so its values survive restarts.
+ * report the chosen text through a TextCallback. The buttons always act on the dialog they sit
+ * in. Every dialog and picker shown is also kept in a list, so that dismiss() can close all of
+ * them that are still open. The start-time dialog also reads and writes engine settings through
+ * SPUtils, so its values survive restarts.
  */
 package com.dev.lei.utils;
 
@@ -32,16 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class AccountDeleteHelper {
     private static AccountDeleteHelper instance;
     /**
-     * Holds only the most recently shown dialog. Each show method overwrites it, so dismiss() and
-     * the button handlers act on whichever dialog was opened last.
-     */
-    private CommonDialog dialog;
+     * Dialogs that were shown and may still be open, oldest first. Entries that have closed in the
+     * meantime are dropped when the next dialog or picker is shown, or by dismiss().
+     */
+    private final List<CommonDialog> openDialogs = new ArrayList<>();
+    /**
+     * Date pickers that were shown and may still be open, kept in the same way as the dialogs.
+     */
+    private final List<TimePickerView> openPickers = new ArrayList<>();
     public Handler handler;
     private int count = 0;
 
@@ -56,7 +63,7 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so every caller
-     * shares the dialog field.
+     * shares the lists of open dialogs and pickers.
      */
     public static AccountDeleteHelper getInstance() {
         if (instance == null) {
@@ -66,11 +73,63 @@
     }
 
     /**
-     * Does nothing when no dialog has been shown yet or when the last one is already closed.
+     * Closes every dialog and then every date picker that is still open, the newest of each kind
+     * first, and forgets them all. Does nothing when none is open.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            CommonDialog dialog = openDialogs.get(i);
+            if (isOnScreen(dialog)) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        for (int i = openPickers.size() - 1; i >= 0; i--) {
+            TimePickerView picker = openPickers.get(i);
+            if (picker.isShowing()) {
+                picker.dismiss();
+            }
+        }
+        openPickers.clear();
+    }
+
+    /**
+     * Tells whether the dialog still has a window that can be closed. A dialog whose activity was
+     * destroyed goes on reporting that it is showing although the system has removed its window,
+     * and dismissing it would throw. The decor view has a parent only while the window exists.
+     */
+    private boolean isOnScreen(CommonDialog dialog) {
+        return dialog.isShowing() && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    // Remembers a dialog that has just been shown, so that dismiss() can close it
+    private void trackDialog(CommonDialog dialog) {
+        forgetClosed();
+        openDialogs.add(dialog);
+    }
+
+    // Remembers a picker that has just been shown, so that dismiss() can close it
+    private void trackPicker(TimePickerView picker) {
+        forgetClosed();
+        openPickers.add(picker);
+    }
+
+    /**
+     * Drops the entries that are no longer open, so that the shared instance does not collect
+     * closed dialogs and pickers together with their activities.
+     */
+    private void forgetClosed() {
+        Iterator<CommonDialog> dialogs = openDialogs.iterator();
+        while (dialogs.hasNext()) {
+            if (!isOnScreen(dialogs.next())) {
+                dialogs.remove();
+            }
+        }
+        Iterator<TimePickerView> pickers = openPickers.iterator();
+        while (pickers.hasNext()) {
+            if (!pickers.next().isShowing()) {
+                pickers.remove();
+            }
         }
     }
 
@@ -115,23 +174,25 @@
                 break;
         }
         TextView mCancel = contentView.findViewById(R.id.cancle);
-        mMan.setOnClickListener(view -> {
-            textCallback.onText(mMan.getText().toString().trim());
-            dialog.cancel();
-        });
-        mWomen.setOnClickListener(view -> {
-            textCallback.onText(mWomen.getText().toString().trim());
-            dialog.cancel();
-        });
-        mCancel.setOnClickListener(view -> {
-            dialog.cancel();
-        });
-        dialog = new CommonDialog.Builder(context)
+        // Shown before the buttons are wired, so that each handler holds this very dialog.
+        CommonDialog dialog = new CommonDialog.Builder(context)
                 .setContentView(contentView)
                 .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelable(true)
                 .setFromBottom(false)
                 .show();
+        mMan.setOnClickListener(view -> {
+            textCallback.onText(mMan.getText().toString().trim());
+            dialog.cancel();
+        });
+        mWomen.setOnClickListener(view -> {
+            textCallback.onText(mWomen.getText().toString().trim());
+            dialog.cancel();
+        });
+        mCancel.setOnClickListener(view -> {
+            dialog.cancel();
+        });
+        trackDialog(dialog);
         // The window is set up only once show() has run, so the dim level is applied afterwards.
         dialog.getWindow().setDimAmount(0.3f);
     }
@@ -165,6 +226,12 @@
         // Defaults to 30 when nothing has been saved yet.
         int startTime = SPUtils.getInstance().getInt("key_engine_start_time", 30);
         mStartTime.setProgress(startTime);
+        // Shown before the buttons are wired, so that each handler holds this very dialog.
+        CommonDialog dialog = new CommonDialog.Builder(context)
+                .setContentView(contentView)
+                .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelable(true)
+                .show();
         // Confirm saves the slider value, closes the dialog, and then reports the same value as
         // text; a progress of 45 is passed as "45".
         mQueding.setOnClickListener(view -> {
@@ -176,18 +243,15 @@
         mDelete.setOnClickListener(view -> {
             dialog.cancel();
         });
-        dialog = new CommonDialog.Builder(context)
-                .setContentView(contentView)
-                .setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setCancelable(true)
-                .show();
+        trackDialog(dialog);
         dialog.getWindow().setDimAmount(0.3f);
     }
 
     /**
      * Builds and shows a picker whose visible columns follow the type flags. Picking a date passes
      * its milliseconds to AppUtil.formatTime with mode and hands the result to the callback. A
-     * null inputDate starts the picker at the current time.
+     * null inputDate starts the picker at the current time. A picker that is still open is closed
+     * by dismiss() without a callback.
      */
     public void showTimePicker(Context context, TextCallback textCallback, boolean[] type, int mode, Calendar inputDate) {
         TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {
@@ -201,6 +265,7 @@
                 .setGravity(Gravity.CENTER)
                 .build();
         pvTime.show();
+        trackPicker(pvTime);
     }
 
 }
